Five counselor requests (the shared common-data calls and the timer request) have the service address written out by hand in each call. A counselor model cannot be pointed at any other server, such as a test or staging backend, without editing every one of those lines. Callers should be able to create a counselor model that sends those requests to an address they choose. Creating one the way the presenters do today must keep sending them to the current address. A missing or blank address should be refused when the model is created, not turn up later as a failed request.

Today five requests pass the same string literal, "https://api.service.example/", as the explicit address argument to the service. Four of them are the getCommonData calls in getCounselorByIdNew, getCounselorNum, getWenDaTypeNum and sendHelloMsg. The fifth is requestCounselorDate in getCounselorDateById. The string is repeated five times, and nothing on the instance or in the constructor can change it. A caller who wants these counselor requests to reach another backend has no option short of editing the class. The other requests in the class go through service methods that take no address argument, so they probably follow whatever base address the Retrofit instance carries. That makes the hard-coded literal the one place where this class fixes the destination itself.

What I want is a per-instance address. It is given when the model is created and used by every request that names its endpoint explicitly. The presenters build their models with a plain `new CounselorModel()` in a field initializer or a local declaration. The no-argument constructor must therefore stay, and it must produce exactly today's behaviour. So I keep a no-argument constructor that delegates to a new constructor taking the address, passing a public constant that holds the same literal as now. Nothing about the requests changes for existing callers. The same address goes out with the same signed parameter map.

I looked at a static setter or a global switch. That would mirror how Global.getBaseMap() supplies shared parameters. But a static setting would change the address for every presenter at once, and tests could leak into each other. A constructor argument keeps the choice with the object that makes the requests. The address is final once set, so a model's requests cannot move to another server between two calls while an earlier call is still running. I also decided against a mutable setter for the same reason. The field is `private final`, and a plain getter exposes it for anyone who needs to log or check where a model points.

The constant keeps the literal exactly as it stands, character for character. I do not normalise it and I do not change the trailing slash. The address is sent as the endpoint argument to getCommonData and requestCounselorDate, which probably take it as a full URL for the request. Adding or removing a slash could change the path the server sees. For the same reason a caller-supplied address is used exactly as given. The javadoc says so, so nobody expects a relative path to be resolved against something.

Validation is small but worth having. Null or a blank string would otherwise be handed to Retrofit on the first request. The failure would surface inside the callback, or as an exception at enqueue time, well after the mistake was made. I reject both in the constructor with an IllegalArgumentException. The check uses trim().isEmpty(), so an address of only spaces is refused too. I do not try to parse or validate the URL beyond that. A scheme check or host check would be guesswork about what test setups use.

The five call sites then read the field instead of the literal. Each one is a single line with the same structure as before, and only the first argument differs. The parameter maps, the api_name values, the sign computation, the fields that keep the calls, and the String return values built with Gson all stay as they are. The returned JSON is built from the map alone and does not include the address, so callers that store or log it see no change.

I also want the class comment at the top to stay accurate. It describes how every method builds its map and hands it to an ApiService method. I add a sentence saying where the explicit address comes from: the instance, defaulting to the constant. Otherwise a reader would not know that part of the destination can now vary per model. The comment on the fields about which call interruptHttp can cancel is unaffected, because cancelling is independent of the address.

As an example with the presenters' construction, take `new CounselorModel()` followed by getCounselorNum("1", "", "", "", "", "", callback). It posts get_talent_count with the given filter values to "https://api.service.example/", exactly as now. The returned JSON holds the same keys and values as today: api_name, show_type, the empty web_skill and web_city, sex, call_fee, education, tag_id, is_plus, and the base map entries.

As a second example, take a model built with an address for a staging server and then getWenDaTypeNum("42", callback). Today there is no way to express that at all. With the new constructor, the get_type_and_count request with author_id "42" goes to the staging address. Meanwhile getWenda and getComment on the same model still go through counselorWenda and counselorComment, which take no address argument, so they probably still use the Retrofit base address. That split needs to be clear in the documentation. The new javadoc on the field says only the requests that name their endpoint are affected.

Building a model with "   " or null throws IllegalArgumentException immediately, with a message naming the argument. Building one with "https://api.service.example/" explicitly behaves the same as the no-argument constructor. Both end up with an equal commonUrl, and getCommonUrl returns that string.

The edge cases are mostly about what does not change. interruptHttp still walks the same nine fields in the same order. The base map still goes in first in getCounselorById and getCounselorByIdNew and last in the other methods, so key precedence is untouched. getCounselorDateById still returns nothing and delivers a DateFilterRequest through its callback. Because the field is final and set in the constructor, it is safely published to the Retrofit callback threads that may read the model.

No other file has to change for existing behaviour. ConversationPresenter, FilterPresenter and OrderPresenter keep compiling with `new CounselorModel()` and keep getting what they get now. A presenter that wants a different backend can later pass the address in where it creates the model. That is a separate decision and not part of this work.

A test should pin down three things. First, the no-argument model reports the default constant through getCommonUrl, and that constant still equals the literal previously used. Second, an explicit address is returned unchanged, including its trailing slash or lack of one. Third, null, an empty string and a whitespace-only string each throw IllegalArgumentException. If ApiService can be stubbed, a further test should check that each of the five requests receives the model's address as its first argument. It should also check that getCounselorNum still returns the same JSON for the same inputs whatever the address.

One thing I still want to confirm is how getCommonData and requestCounselorDate declare their address parameter. It is most likely an @Url argument, since a full address is passed today. If it were a path segment instead, a caller-supplied address with a different shape would behave differently. The default path is unaffected either way.

@@ -4,7 +4,9 @@
  * the Call in a field and enqueues it with the caller's Callback. Some requests use dedicated
  * service methods with typed responses; others use the shared getCommonData endpoint, where an
  * api_name entry chooses the operation. The String-returning methods also hand back the parameters
- * as JSON, and interruptHttp cancels every stored call that is still live.
+ * as JSON, and interruptHttp cancels every stored call that is still live. Requests that name their
+ * endpoint explicitly (the getCommonData calls and the timer request) send it to the address held by
+ * the instance, which is DEFAULT_COMMON_URL unless another address is given to the constructor.
  */
 package com.welmeria.soulmate.mvp.model;
 
@@ -45,6 +47,43 @@
     Call<ResponseBody> wendaTypeCall;
     Call<ResponseBody> sendHelloCall;
 
+    /**
+     * Address used by the shared getCommonData endpoint and by the timer request when no other
+     * address is given.
+     */
+    public static final String DEFAULT_COMMON_URL = "https://api.service.example/";
+
+    /**
+     * Address passed with every request that names its endpoint explicitly; requests made through
+     * service methods without an address argument are not affected.
+     */
+    private final String commonUrl;
+
+    public CounselorModel() {
+        this(DEFAULT_COMMON_URL);
+    }
+
+    /**
+     * Creates a model whose shared-endpoint and timer requests go to the given address, for
+     * example a test server.
+     *
+     * @param commonUrl full address of the endpoint, used exactly as given
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public CounselorModel(String commonUrl) {
+        if (commonUrl == null || commonUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("commonUrl must not be empty");
+        }
+        this.commonUrl = commonUrl;
+    }
+
+    /**
+     * Returns the address this model sends its shared-endpoint and timer requests to.
+     */
+    public String getCommonUrl() {
+        return commonUrl;
+    }
+
 
     public void getCounselorById(String id, Callback<CounselorDetailRequest> care) {
 
@@ -70,7 +109,7 @@
         map.put("special_sale", Global.getSaleId()+"");
         Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
-        counselorDetailNewCall = apiService.getCommonData("https://api.service.example/", UtilsMd5.createSign(map));
+        counselorDetailNewCall = apiService.getCommonData(commonUrl, UtilsMd5.createSign(map));
         counselorDetailNewCall.enqueue(care);
         return new Gson().toJson(map);
     }
@@ -87,7 +126,7 @@
         map.putAll(Global.getBaseMap());
         Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
-        counselorDateCall = apiService.requestCounselorDate("https://api.service.example/", UtilsMd5.createSign(map));
+        counselorDateCall = apiService.requestCounselorDate(commonUrl, UtilsMd5.createSign(map));
         counselorDateCall.enqueue(care);
     }
 
@@ -186,7 +225,7 @@
         map.putAll(Global.getBaseMap());
         Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
-        counselorNumCall = apiService.getCommonData("https://api.service.example/", UtilsMd5.createSign(map));
+        counselorNumCall = apiService.getCommonData(commonUrl, UtilsMd5.createSign(map));
         counselorNumCall.enqueue(care);
         return new Gson().toJson(map);
     }
@@ -203,7 +242,7 @@
         map.putAll(Global.getBaseMap());
         Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
-        wendaTypeCall = apiService.getCommonData("https://api.service.example/", UtilsMd5.createSign(map));
+        wendaTypeCall = apiService.getCommonData(commonUrl, UtilsMd5.createSign(map));
         wendaTypeCall.enqueue(care);
         return new Gson().toJson(map);
     }
@@ -219,7 +258,7 @@
         map.putAll(Global.getBaseMap());
         Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
-        sendHelloCall = apiService.getCommonData("https://api.service.example/", UtilsMd5.createSign(map));
+        sendHelloCall = apiService.getCommonData(commonUrl, UtilsMd5.createSign(map));
         sendHelloCall.enqueue(care);
         return new Gson().toJson(map);
     }
